The club feed's paging state is fragile. Opening the screen sends a request for page 0 and then another for page 1. Every response is interpreted through the current value of pageIndex rather than the page it actually asked for. pageIndex is advanced before the page arrives, so a response that cannot be parsed makes the next pull-up skip a page, and a late response can overwrite newer rows. The screen should send one request for page 1 on open. A page should count as loaded only once its rows have been shown, and a response outdated by a newer pull should change nothing.

Today the screen keeps one mutable number, pageIndex, and every path changes it before any data arrives. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call getUserDynamics with no argument. That method reads pageIndex for the "pageindex" parameter. The anonymous AsyncHttpResponseHandler reads pageIndex again when the response comes back, through isFirstPage() in onFailure and onSuccess and through refreshList. So a response is judged by whatever pageIndex holds at arrival time, not by the page it was sent for.

The first concrete problem is at startup. onCreate runs initView, and initView ends with getUserDynamics(). At that moment pageIndex is still its default of 0, so a request for "pageindex" 0 goes out. initData then calls autoRefresh. Its comment says the refresh listener must already exist, so autoRefresh most likely reaches onPullDownToRefresh, which sets pageIndex to 1 and sends a second request. Two requests are now in flight, and both responses are handled while pageIndex is 1. Both go through setList, so whichever arrives last wins. If the page-0 answer arrives second, its rows replace page 1. What the server returns for page 0 is unknown, but there is no reason to ask for it.

The second problem is the rollback in onFailure. The handler lowers pageIndex by one unless isFirstPage() is true. That keeps pull-up consistent after a network failure, but only when no other request has touched pageIndex in the meantime. The rollback also lives only in onFailure. In onSuccess, when GetJsonCount or ParserJson throws, the catch block only prints the stack trace, and pageIndex stays advanced. Take two pages already shown and a pull-up: pageIndex becomes 3 and page 3 is requested. The response is unreadable, so pageIndex stays 3. The next pull-up asks for page 4, and the rows of page 3 never appear.

The third problem is ordering. Suppose pageIndex is 3 with a page-3 request in flight, and a pull-down then starts. The widget may refuse a second pull while refreshing, but the startup case shows overlapping requests really happen. The pull-down sets pageIndex to 1 and sends page 1. If page 3 answers after that, isFirstPage() is true, so setList replaces the whole list with the rows of page 3. The paging check then compares 1*10 with a Count taken from the page-3 response. A late failure has a milder version of the same effect: it sees whatever pageIndex is current and rolls back the wrong thing.

The root cause is that one field stands for two different things: the page being requested and the page that is shown. I want to split them. The requested page becomes a final int parameter of getUserDynamics, captured by the handler, so each response knows which page it answers. pageIndex keeps its name and its role in refreshList and isFirstPage, but now means the last page whose rows are shown. It changes only in onSuccess, and only after ParserJson has returned a non-empty list, or an empty list for page 1. The pull-down asks for page 1 and the pull-up asks for pageIndex + 1. Neither touches the field. That removes the need for any rollback, so the decrement in onFailure goes away.

For ordering, I number each request with a new int field, requestSerial. It is incremented inside the guard just before sending, and the handler captures the value in a final local. Both handler methods compare that number with the field first and return if a newer request has gone out. loopj delivers callbacks on the thread that created the handler, which is the main thread here, as are the pull callbacks. A plain int needs no synchronisation.

I considered dropping responses by comparing the captured page with pageIndex. That does not work now that pageIndex only records finished pages: a pending pull-up always asks for one more than pageIndex, so the comparison says nothing. I also considered ignoring pulls while a request is pending. But that would leave the pull indicator open with nothing attached to it, and it would make a fresh pull-down wait behind a slow pull-up. Letting the latest request win matches what the user last asked for.

An outdated handler returns before calling onRefreshComplete. The newer request is either still pending and will close the indicator on success or failure, or has already closed it. Closing it early would hide the spinner while the newer request runs. loopj always ends a request in onSuccess or onFailure, so the latest request always closes it. The login and Judge guard fails before the serial is incremented, so a pull that sends nothing never makes an earlier response look outdated.

The duplicate start-up request goes away by removing the getUserDynamics call at the end of initView. The automatic refresh in initData becomes the only thing that loads the first page. The comment in onCreate says getUserDynamics is called at the end of initView, so I reword it to point at initData. I also reword the comment in initData, the comments on the two pull callbacks, the onFailure comment about rollback, and the comment above GetAutoClub that says both handlers always call onRefreshComplete. The class header describes pull-down setting pageIndex to 1 and pull-up advancing it, which is no longer true, so it needs rewriting as well. I also document the new field and the new meaning of pageIndex where they are declared.

Empty pages need care. A non-empty page sets pageIndex to the page, then refreshList runs exactly as before: isFirstPage now means "this response is page 1". An empty page 1 also sets pageIndex to 1 and shows NoSpeakLayout, so the state matches the now-empty screen. An empty later page only switches pull-up off and leaves pageIndex on the last page that had rows. The else-if test changes from isFirstPage() to 1 == page, because pageIndex has not moved yet at that point. Count is still written before parsing, as the existing comment requires, but only for the latest request.

Two worked cases show the difference. First, opening the screen. Today two requests go out, for pages 0 and 1, and the one that lands last fills the list. Afterwards one request for page 1 goes out; its rows are set, and pageIndex becomes 1. Second, pageIndex at 2 and a pull-up whose response does not parse. Today pageIndex ends at 3 and the next pull-up asks for page 4. Afterwards pageIndex stays 2 and the next pull-up asks for page 3 again. A network failure on that pull-up behaves the same way in both versions, so that case keeps working.

One edge case remains. If a pull-up is sent while a pull-down is pending, the pull-down's response is dropped, and the pull-up asks for the page after the old pageIndex. Its rows are appended to the list still on screen. That is consistent with the data the user sees, and the next pull-down refreshes everything. A pull-up before anything has loaded asks for page 1, because pageIndex starts at 0, and it is handled as a first page. That is also correct.

A test should pin down four things. On creation, exactly one request is sent, with "pageindex" 1. A failed or unparseable page N is requested again on the next pull-up. A response for an older request changes neither the adapter, pageIndex, Count nor the indicator. An empty later page leaves pageIndex unchanged and switches pull-up off.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged activity feed of one car club the user belongs to, which arrives as the
- * "myacinfo" extra. A pull-down sets pageIndex to 1 and a pull-up advances it. Both then call
- * getUserDynamics, which posts the page, the size, the club id and the user id to AutoClubApi. The
- * response handler stores the reported total in Count and parses the page into a list. refreshList
- * then replaces or appends that list in DetailsAdapter and decides whether pull-up stays on.
- * pageIndex and Count are the state shared between these callbacks, and tapping a row opens that
- * dynamic's detail screen.
+ * "myacinfo" extra. A pull-down asks getUserDynamics for page 1 and a pull-up asks for the page
+ * after pageIndex; getUserDynamics posts that page, the size, the club id and the user id to
+ * AutoClubApi. Each request is numbered, and only the response to the latest one is applied: it
+ * stores the reported total in Count, parses the page into a list and, once the list holds rows,
+ * records the page in pageIndex. refreshList then replaces or appends that list in DetailsAdapter
+ * and decides whether pull-up stays on. Tapping a row opens that dynamic's detail screen.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -54,7 +54,17 @@
     private PullToRefreshListViewNew acDetailsContents;
     private ListView acDetailsList;
     private AutoClubListModel currentAcModel;
+    /**
+     * Last page whose rows are shown (0 before anything has loaded). It changes only when the
+     * latest request succeeds with rows, or with an empty first page, so a failed or unreadable
+     * page leaves it where it was and the next pull-up asks for the same page again.
+     */
     private int pageIndex; //记录当前页
+    /**
+     * Number of the latest request sent. Every response handler compares its own number with it
+     * and drops the response when a newer request has gone out since.
+     */
+    private int requestSerial;
     private RelativeLayout NoSpeakLayout;
     private DetailsAdapter dAdapter;
     /**
@@ -67,8 +77,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.myac_details);
-            // Read before initView because getUserDynamics, called at the end of initView, takes
-            // the club id from this model and sends nothing unless Judge accepts it.
+            // Read before initData because getUserDynamics, started by the automatic refresh in
+            // initData, takes the club id from this model and sends nothing unless Judge accepts it.
             currentAcModel = (AutoClubListModel) getIntent().getSerializableExtra("myacinfo");  //获得点击的车友会  
             initView();
             initData();
@@ -100,13 +110,13 @@
         // arrives.
         dAdapter = new DetailsAdapter(this, ToolBox.getLayoutInflater());
         NoSpeakLayout = (RelativeLayout) findViewById(R.id.nospeak_layout);
-        getUserDynamics();   
     }
     
     
     private void initData(){
-        // Runs after initView, so the refresh listener and the adapter already exist when the
-        // refresh starts.
+        // The automatic refresh is the only thing that loads the first page. It runs after
+        // initView, so the refresh listener and the adapter already exist when the refresh starts,
+        // and it reaches onPullDownToRefresh, which asks for page 1.
         acDetailsContents.autoRefresh();
     }
     
@@ -121,17 +131,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts at page 1, so refreshList replaces the adapter's contents
-        // instead of appending to them.
-        pageIndex = 1;
-        getUserDynamics();   
+        // instead of appending to them once that page arrives.
+        getUserDynamics(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; onFailure lowers it again so the same page is asked for on
-        // the next pull-up.
-        pageIndex = pageIndex+1;
-        getUserDynamics();
+        // pageIndex is left alone here; it moves to the requested page only when the rows have
+        // arrived, so a failure needs no rollback.
+        getUserDynamics(pageIndex + 1);
     }
 
 
@@ -192,33 +200,41 @@
     /**
      * 获取我的车友会动态信息列表
      */
-    private void getUserDynamics() {
+    private void getUserDynamics(final int page) {
         // A request goes out only when the club model passes Judge's check and the user is logged
         // in.
         if (Judge.IsEffectiveCollection(currentAcModel) && TouristCheckLogic.IsLogin()){
+            // Numbered on the main thread before sending; the handlers below run there too, so a
+            // plain comparison tells whether a newer request has been sent in the meantime.
+            final int serial = ++requestSerial;
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("pageindex", String.valueOf(pageIndex));
+            map.put("pageindex", String.valueOf(page));
             map.put("pagesize", String.valueOf(CURRENT_PAGESIZE));
             // 车友会ID，getClubId
             map.put("clubid", String.valueOf(currentAcModel.GetClubId()));
             map.put("userId", PreferenceTool.get("userid"));
-             // Request 26 with the four parameters above; both handler methods end by calling
-             // onRefreshComplete, so the pull indicator closes on success and on failure.
+             // Request 26 with the four parameters above. The handler of the latest request ends
+             // by calling onRefreshComplete on success and on failure; an outdated handler returns
+             // at once and leaves the indicator to the request that replaced it.
              AutoClubApi.GetAutoClub(26,map, true,
                     new AsyncHttpResponseHandler() {
                      @Override
                     public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // Only later pages are rolled back. Page 1 stays 1, so after a failed
-                            // page 3 the next pull-up asks for page 3 again.
-                            if (!isFirstPage()) {
-                                pageIndex = pageIndex - 1;
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            // Nothing to roll back: pageIndex still names the last page shown, so
+                            // after a failed page 3 the next pull-up asks for page 3 again.
                             acDetailsContents.onRefreshComplete();
                     }
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
+                            if (serial != requestSerial) {
+                                // A newer pull has been sent; its response decides the list.
+                                return;
+                            }
                             try {
                                 // Count is updated before the page is handled, so refreshList
                                 // compares against the total from this same response.
@@ -226,13 +242,18 @@
                                 List<AutoClubDetailsModel> acdl = (List<AutoClubDetailsModel>) AutoClubApi.ParserJson(
                                         content, new AutoClubDetailsParser());
                                 if (0 != acdl.size()) {
+                                    // The page counts as loaded only now, so isFirstPage and the
+                                    // paging check in refreshList see the page of this response.
+                                    pageIndex = page;
                                     NoSpeakLayout.setVisibility(View.GONE);
                                     acDetailsContents.setVisibility(View.VISIBLE);
                                     acDetailsList.setVisibility(View.VISIBLE);
                                     refreshList(acdl);
-                                }else if (isFirstPage()) {
+                                }else if (1 == page) {
                                     // An empty first page hides the list and shows NoSpeakLayout;
-                                    // an empty later page only ends pull-up.
+                                    // an empty later page only ends pull-up and leaves pageIndex
+                                    // on the last page that had rows.
+                                    pageIndex = page;
                                     NoSpeakLayout.setVisibility(View.VISIBLE);
                                     acDetailsContents.setVisibility(View.GONE);
                                     acDetailsList.setVisibility(View.GONE);
